Today the handler hands every configured login module to the login context for every message. Each module's Name attribute only shows up in a startup message, and there is no way to say which modules a service or a message should use. A deployment that configures both password and certificate modules cannot, for example, require only the certificate module for one handler chain, or let an earlier handler pick the method per request. Modules should be selectable by Name, with a configurable default and a per-message override. Unknown names must fail authentication. Configurations that select nothing must behave exactly as now.

At the moment the handler has one idea of which modules apply: the array built in init. process creates a fresh LoginContext for each message and calls setLoginModules(this.loginModules) with that same array, whatever the message is. createLoginModules reads a Name attribute for each LoginModule element, but the comment beside it says plainly that the name only goes into the printed line "添加认证处理模块：" and has no effect on which module is built or used. The class also carries an authmethod field that nothing assigns and a private getAuthMethod(MessageContext) whose body declares a local, leaves it null and returns it. The intended shape, an authentication method that decides which modules run, is already sketched in the class and never finished.

The need comes straight from the configuration format. A LoginModules parameter can list several modules, and today every one of them goes into the LoginContext for every request. An operator cannot configure one chain to authenticate only by certificate while another uses only the password module, short of duplicating the handler with a trimmed module list. An upstream handler that knows how the caller should be authenticated also has no way to tell this handler, even though handlers already talk through message context properties. SOAPSecHandler.SOAPSECURITY_PROPERTY and the "LoginContext" key this class stores are examples.

I want the Name attribute to become the key for choosing modules. An authentication method will be a comma-separated list of module names. Two sources supply it. One is an optional AuthMethod attribute on the LoginModules parameter element, read once in init and kept in the existing authmethod field as the handler's default. The other is a String message property under the key "AuthMethod", exposed as a public constant AUTHMETHOD_PROPERTY so an earlier handler can set it per request. getAuthMethod finally does its job: it returns the property when that is a non-blank String, otherwise the configured default, otherwise null. null keeps the present behaviour, and the full array goes to the LoginContext.

To make names resolvable, createLoginModules needs to report the name of each module alongside the module. It is static and its result array is in document order, so the simplest faithful change is to pass in a List that it appends each name to, right after result[i] = lm, in the same order. init turns that list into a String[] field, loginModuleNames, but only when createLoginModules returned an array. If a ConfigException is thrown partway through, the list may hold a few names, but loginModules is never assigned and the names are not stored, so the two fields cannot disagree. I use raw List and ArrayList because the file already uses the raw Class type, and that needs imports for java.util.ArrayList, java.util.List and java.util.StringTokenizer.

I considered making the method pick modules by ClassName rather than Name. ClassName is an implementation detail, and the same class could be configured twice under different names. Name is already the human-facing label the handler prints, so it is the natural selector. I also considered keeping document order and merely filtering. Letting the method's own order decide the order given to the LoginContext is more useful, since "cert,password" and "password,cert" can then express a preference, and it costs nothing extra. Duplicate names in one method are collapsed, so the same module instance never appears twice in the array.

Selection lives in a new selectLoginModules(String). If the method is null, or loginModules is null because configuration failed, it returns loginModules unchanged. That keeps today's result for every deployment that sets no AuthMethod, and for the bare case where the handler is constructed and process is called without init: the field stays null, the property is probably absent, and the LoginContext gets null exactly as before. Otherwise it splits the method on commas with StringTokenizer, trims each token and skips blank ones. For each name it looks up the index in loginModuleNames and collects the module at that index.

An unknown name must not be silently ignored. If a method says "cert" and no module is named "cert", quietly dropping the token would either run zero modules or, worse, run fewer than the operator intended. So selectLoginModules throws LoginFailedException with "未配置的认证方式：" followed by the offending name. This fits the existing contract of process, which already throws LoginFailedException when login does not succeed. A method made only of separators, such as ",", yields no modules at all. Handing an empty array to the LoginContext has semantics I would rather not rely on, so that case throws LoginFailedException("认证失败"), the same text process already uses for a failed login.

For the configured default I do not want init to fail, because init deliberately never throws: a ConfigException is printed and the handler carries on. So init reads the attribute and normalises blank to null. When a default is present, it prints it and then walks its names and prints a warning for each name that no module carries. The actual failure then happens per message, through the same path as a bad per-message method. That avoids a second, divergent policy for the same mistake.

Here is an example. Take a LoginModules element with two children, Name="password" for the password module and Name="cert" for the X.509 module, and no AuthMethod attribute. Today and afterwards, process hands both modules, in that order, to the LoginContext. Add AuthMethod="cert" to the element. Today that attribute is ignored and both modules still run. Afterwards init prints the default, and every message's LoginContext receives a one-element array holding only the certificate module. If an earlier handler sets the "AuthMethod" property to "password, cert", that message gets the password module followed by the certificate module. If the property is "kerberos", process throws LoginFailedException with "未配置的认证方式：kerberos" before login is attempted.

Modules configured without a Name attribute still load and still run when no method is set. getAttribute hands back an empty value for them, and since blank tokens are skipped before lookup, no method can ever select them. I will say so in the createLoginModules documentation rather than invent a synthetic name. If getParameterElement returns null, I guard the attribute read so the new code adds no failure of its own. Whatever createLoginModules does with a null element is unchanged.

postProcess is untouched. It still fetches the "LoginContext" property stored by a successful process and calls logout on it, and since that context was given the selected modules, logout runs on exactly the modules that logged in. The private helpers loginByPass, loginByX509Cert and createGuest stay as they are.

Several comments become false and need mending. The file header says process passes "the modules" to the LoginContext, and it should describe the selection. The createLoginModules javadoc and the inline note claim Name only affects the printed message. The note in process says every context receives the same array built in init. The @throws line on process gains the unknown-name case. The comment in init about ConfigException stays true: on failure loginModules stays null, and so do the names and the default.

A test should pin down several things. With no AuthMethod anywhere, the array given to the LoginContext is the init array. The configured default narrows the modules. A String message property overrides the default, and a non-String or blank property falls back to it. Token order is respected and duplicates collapse. An unknown name and a separator-only method both raise LoginFailedException. The existing test that constructs the handler and calls process without init should keep behaving exactly as it does now.

@@ -1,12 +1,19 @@
 /*
  * Authenticates each incoming message through a set of login modules. init builds the modules by
- * reflection from the LoginModules parameter and sets up its own SOAPSecHandler. process reads the
- * security header if no earlier handler has, then passes the modules and the SOAPSecurity object
- * to a fresh LoginContext; on success it stores the subject and the context in the message
+ * reflection from the LoginModules parameter, remembers the Name of each one together with an
+ * optional default AuthMethod, and sets up its own SOAPSecHandler. process reads the security
+ * header if no earlier handler has, works out which named modules the message asks for (the
+ * AuthMethod message property, else the configured default, else every module), then passes those
+ * modules and the SOAPSecurity object to a fresh LoginContext; on success it stores the subject
+ * and the context in the message
  * context. postProcess takes that stored context back and logs out, so it depends on process
  * having succeeded for the same message.
  */
 package org.beltavex.soap.server.handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -31,20 +38,32 @@
 	private static final String TAG_LOGINMODULE = "LoginModule";
 	private static final String ATTR_NAME = "Name";
 	private static final String ATTR_CLASSNAME = "ClassName";
+	private static final String ATTR_AUTHMETHOD = "AuthMethod";
+	/**
+	 * Message context key under which an earlier handler may store a String naming the login
+	 * modules to use for that message, as a comma-separated list of module Names.
+	 */
+	public static final String AUTHMETHOD_PROPERTY = "AuthMethod";
 	private static Log log = LogFactory.getLog(AuthenHandler.class.getName());
 	private LoginModule[] loginModules = null;
+	private String[] loginModuleNames = null;
 	private LoginContext loginContext;
 	private String authmethod;
 	private SOAPSecHandler soapSecHandler;
 
 	/**
 	 * Each LoginModule child element's ClassName is loaded with Class.forName and built with its
-	 * no-argument constructor, and the array keeps document order. If getChildElements yields
-	 * null, null is returned. Any load or instantiation failure throws ConfigException for the
-	 * whole set, so no partial array comes back. A class that is not a LoginModule fails at the
-	 * cast with an unchecked exception instead.
-	 */
-	private static LoginModule[] createLoginModules(Element elmLoginModules)
+	 * no-argument constructor, and the array keeps document order. The Name attribute of each
+	 * element is appended to names in the same order, so names.get(i) belongs to result[i]; a
+	 * module without a Name is still built but can never be picked by an authentication method.
+	 * If getChildElements yields null, null is returned and names is left untouched. Any load or
+	 * instantiation failure throws ConfigException for the whole set, so no partial array comes
+	 * back. A class that is not a LoginModule fails at the cast with an unchecked exception
+	 * instead.
+	 */
+	private static LoginModule[] createLoginModules(
+		Element elmLoginModules,
+		List names)
 		throws ConfigException {
 		Element[] elmLoginModule =
 			XMLUtils.getChildElements(elmLoginModules, TAG_LOGINMODULE);
@@ -52,8 +71,8 @@
 			LoginModule[] result = new LoginModule[elmLoginModule.length];
 			for (int i = 0; i < elmLoginModule.length; i++) {
 				try {
-					// The Name attribute only appears in the printed message and does not affect
-					// which module is built.
+					// The Name attribute is printed and recorded so that an authentication method
+					// can select the module by it; it does not affect which class is built.
 					String name = elmLoginModule[i].getAttribute(ATTR_NAME);
 					String classname =
 						elmLoginModule[i].getAttribute(ATTR_CLASSNAME);
@@ -61,6 +80,7 @@
 					LoginModule lm = (LoginModule) clsLoginModule.newInstance();
 
 					result[i] = lm;
+					names.add(name);
 					System.out.println("添加认证处理模块：" + name);
 				} catch (ClassNotFoundException ex) {
 					throw new ConfigException("认证处理节点配置错误", ex);
@@ -93,7 +113,30 @@
 			try {
 				// On a ConfigException the trace is printed and loginModules stays null, so init
 				// itself never fails.
-				loginModules = createLoginModules(param.getParameterElement());
+				Element elmLoginModules = param.getParameterElement();
+				List names = new ArrayList();
+				loginModules = createLoginModules(elmLoginModules, names);
+				if (loginModules != null) {
+					loginModuleNames =
+						(String[]) names.toArray(new String[names.size()]);
+				}
+				// The optional AuthMethod attribute names the modules used when a message does not
+				// ask for its own method; unknown names are reported here and fail at login time.
+				if (elmLoginModules != null) {
+					authmethod =
+						normalizeAuthMethod(
+							elmLoginModules.getAttribute(ATTR_AUTHMETHOD));
+				}
+				if (authmethod != null) {
+					System.out.println("默认认证方式：" + authmethod);
+					StringTokenizer st = new StringTokenizer(authmethod, ",");
+					while (st.hasMoreTokens()) {
+						String name = st.nextToken().trim();
+						if (name.length() > 0 && indexOfLoginModule(name) < 0) {
+							System.out.println("默认认证方式中的认证处理模块未配置：" + name);
+						}
+					}
+				}
 			} catch (ConfigException ex) {
 				ex.printStackTrace();
 			}
@@ -112,7 +155,8 @@
 	 * Logs in through the configured login modules and stores the subject
 	 * and the login context in the message context.
 	 * @param msgContext the message context passed on by the engine
-	 * @throws LoginFailedException if the login fails
+	 * @throws LoginFailedException if the login fails, or if the authentication method names a
+	 *         module that is not configured or names no module at all
 	 */
 	public void process(MessageContext msgContext) throws Exception {
 		// A new LoginContext is made for each message, so login results are not kept in this
@@ -123,9 +167,10 @@
 		if (msgContext.getProperty(SOAPSecHandler.SOAPSECURITY_PROPERTY) == null && soapSecHandler != null) {
 			soapSecHandler.process(msgContext);
 		}
-		// Every context receives the same module array built in init, which may be null if
-		// configuration failed.
-		lc.setLoginModules(this.loginModules);
+		// Each context receives the modules named by the message's authentication method, or the
+		// whole array built in init (which may be null if configuration failed) when no method
+		// applies.
+		lc.setLoginModules(selectLoginModules(getAuthMethod(msgContext)));
 		// Looked up under the SOAPSecurity class name; this is null when no security header was
 		// read.
 		lc.setSOAPSecurity(
@@ -182,9 +227,69 @@
 		return subject;
 	}
 
+	/**
+	 * Returns the authentication method that applies to the message: a String stored under
+	 * AUTHMETHOD_PROPERTY by an earlier handler, otherwise the default from the AuthMethod
+	 * attribute of the LoginModules parameter. null means that every configured module is used.
+	 */
 	private String getAuthMethod(MessageContext msgContext) {
 		String method = null;
-
+		Object prop = msgContext.getProperty(AUTHMETHOD_PROPERTY);
+		if (prop instanceof String) {
+			method = normalizeAuthMethod((String) prop);
+		}
+		if (method == null) {
+			method = authmethod;
+		}
 		return method;
 	}
+
+	/**
+	 * Picks the configured modules named in method, in the order the names are given and without
+	 * repeating a module. A null method, or a failed configuration, yields the array built in init.
+	 */
+	private LoginModule[] selectLoginModules(String method)
+		throws LoginFailedException {
+		if (method == null || loginModules == null) {
+			return loginModules;
+		}
+		List selected = new ArrayList();
+		StringTokenizer st = new StringTokenizer(method, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int index = indexOfLoginModule(name);
+			if (index < 0) {
+				throw new LoginFailedException("未配置的认证方式：" + name);
+			}
+			if (!selected.contains(loginModules[index])) {
+				selected.add(loginModules[index]);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new LoginFailedException("认证失败");
+		}
+		return (LoginModule[]) selected.toArray(new LoginModule[selected.size()]);
+	}
+
+	private int indexOfLoginModule(String name) {
+		if (loginModuleNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < loginModuleNames.length; i++) {
+			if (name.equals(loginModuleNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeAuthMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			return null;
+		}
+		return method.trim();
+	}
 }
